The match test only checks the in-play status line and the pause screen during the bowling innings. The batting innings is never paused, and its status line is never compared with the engine's runs, balls and wickets. The pause check is also weak: it only waits for the paused state and paints it, so a pause that lets the ball keep moving would still pass. I want both innings checked the same way, with the pause shown to hold the ball still, and with resume returning to the innings that was paused. A regression in the batting HUD or the pause handling should then fail here.

Today the status line and the pause are checked from one place. In `playOneBallInnings`, when the loop sees state 13 in phase 5 with `step` at 0, and `checked` is still false, it calls `statusLineAndPause(seen)`. That helper compares the status-line regions at x 130 and x 98 on row 0 against changes to `score`, `ballsLeft` and `wicketsLeft`. It then presses SOFT_LEFT, waits for state 1, paints, records `"1/" + game.phase`, presses SOFT_RIGHT and waits for state 13. The batting branch, state 14 with phase 5 to 11, only forces `ballsLeft` to 1 so the innings ends after one ball. It never looks at the status line and never pauses.

That leaves two gaps. The first is the batting HUD. The status line in state 14 comes from the same engine fields, but nothing shows that it really reads them. If the batting screen drew a stale or hard-coded value, no test would notice. The second gap is the pause itself. Reaching state 1 and painting it only shows that the pause screen is drawn without throwing. Nothing shows that the match stops. The resume is also hard-wired to `Phone.waitState(13)`, so the helper cannot be used from the batting innings as it stands.

I will give `statusLineAndPause` a second parameter, the play state to return to. The bowling call passes 13 and the new batting call passes 14. The resume then waits for that state. I prefer this to copying the helper for the batting innings. The three `assertFieldShown` calls and the pause sequence are the same in both innings, and only the resume target differs. A flag or a read of `game.gameState` inside the helper would hide which innings the caller means. The explicit argument also lets the helper record which innings was paused.

For the hold-still check, the helper reads `game.phase` and `game.step` once state 1 is reached. It paints, waits with `Phone.pause(300)`, paints again, and asserts that phase, step and `gameState` are unchanged. Two paints around the wait also exercise the paused screen twice. A renderer that animated through a stale slot while paused would throw on either paint. I compare `phase` and `step` rather than pixels because `assertFieldShown` already shows the picture can animate. The engine fields are what a working pause must freeze.

Recording the pause in `seen` needs a new key. It was `"1/" + phase`, which cannot tell the two innings apart: both could record `"1/5"`. The key now includes the play state, so the bowling pause records `"1/13/5"`. The phase is the one read at the pause, and since the bowling pause happens in phase 5 with step 0 waiting for a key, that key is stable. The final assertion in `a3` asks for `"1/13/5"` in place of `"1/5"`, which is a stricter demand for the same event.

The batting innings is driven by the CPU bowler, so the phase at the moment of pausing is not fixed. The new branch triggers on the first sighting of 14/5, but between that read and the SOFT_LEFT press the helper's three `assertFieldShown` calls run. Each may retry up to 50 times, so the phase may have moved on by then. For that reason `a3` adds a separate assertion that some entry in `seen` starts with `"1/14/"`, instead of naming an exact phase.

In the batting branch, the status check and pause happen inside the existing `state == 14 && phase >= 5 && phase <= 11` case. They run only when `phase == 5` and `checked` is still false, and then `checked` is set. `checked` is local to each call of `playOneBallInnings`, and each call plays one innings, so reusing it for the batting side is safe. `game.ballsLeft = 1` still runs afterwards on every pass, so the innings still ends after one ball. The helper's balls check briefly raises `ballsLeft` by 11 and then restores it. The following assignment makes sure nothing extra is left over even if the restore raced a delivery.

Here is an example. Under the current lines, the bowling innings pauses in phase 5 and `seen` gets `"1/5"`. The batting innings adds only plain `"14/n"` entries, so `a3`'s check passes with no batting pause at all. Under the new lines, the bowling pause adds `"1/13/5"`. If the batting pause lands, say, in phase 6, it adds `"1/14/6"`, and both `a3` assertions hold. If the batting screen ignored `wicketsLeft` on its status line, the region at x 98 would match before and after the change of `wickets + 4`. `assertFieldShown` would then fail with "status wickets is not drawn from the engine's field". If pausing left the engine ticking, phase or step would differ after the wait, and the new assertion would report that the pause let the ball go on.

Some things still have to be checked. It is probably true that the pause returns to the state it left, since it already returns to 13 from the bowling innings. The batting status line most likely sits in the same place as the bowling one. If either assumption fails, the test fails loudly rather than passing quietly. `Phone.pause` is already used in the loop with a small count, and 300 stays well inside the 45000 ms innings budget.

The class comment and the comment on `playOneBallInnings` say what the test covers, so both are updated to mention that each innings is paused once and the pause must hold.

@@ -13,7 +13,9 @@
  * The renderer join, match screens: GameScreen.paint draws the set-up, scoreboard, play, pause
  * and result states from the engine's own fields. Each screen is painted from the test thread
  * on a 176x220 image, which throws if the renderer reads a slot or field the engine did not
- * fill. A full match is played, one ball per innings, bowling first.
+ * fill. A full match is played, one ball per innings, bowling first. Each innings checks its
+ * status line against the engine's fields and is paused once: the paused ball must hold
+ * still, and resuming returns to the innings that was paused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RendererPlayTest {
@@ -78,11 +80,16 @@
 		playOneBallInnings(seen);
 		Phone.waitFor("the result", () -> game.gameState >= 17 && game.gameState <= 19);
 		Phone.paint();
-		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("13/3", "13/5", "13/6", "13/7", "13/25", "1/5",
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("13/3", "13/5", "13/6", "13/7", "13/25", "1/13/5",
 				"14/3", "14/5", "14/11", "14/25")));
+		// The CPU bowler keeps going while the status line is checked, so the batting pause's phase is not fixed.
+		assertTrue("the batting innings was not paused: " + seen, seen.stream().anyMatch(s -> s.startsWith("1/14/")));
 	}
 
-	/** Plays the innings from the board to its end with one ball left, painting all the way. */
+	/**
+	 * Plays the innings from the board to its end with one ball left, painting all the way and
+	 * checking the status line and the pause once, in the first aim phase seen.
+	 */
 	private static void playOneBallInnings(Set<String> seen) {
 		Phone.waitFor("play", () -> game.gameState == 13 || game.gameState == 14);
 		int play = game.gameState;
@@ -96,7 +103,7 @@
 			if (state == 13 && phase == 5 && game.step == 0) {
 				// A wide does not use up the ball, so bowl again until the innings ends.
 				if (!checked)
-					statusLineAndPause(seen);
+					statusLineAndPause(seen, 13);
 				checked = true;
 				game.ballsLeft = 1;
 				Phone.press(Phone.FIRE);
@@ -111,6 +118,11 @@
 			} else if (state == 13 && phase == 9) {
 				missTheBall(); // the CPU batsman's rolled press point, moved off the path: no hit, no chase
 			} else if (state == 14 && phase >= 5 && phase <= 11) {
+				if (phase == 5 && !checked) {
+					// The batting side's status line and pause, with the CPU bowling.
+					statusLineAndPause(seen, 14);
+					checked = true;
+				}
 				game.ballsLeft = 1;
 			}
 			Phone.pause(15);
@@ -119,18 +131,27 @@
 		seen.add(play + "/25");
 	}
 
-	/** In the aim phase: the status line shows runs/balls and wickets; -6 pauses, -7 resumes. */
-	private static void statusLineAndPause(Set<String> seen) {
+	/**
+	 * In the aim phase of either innings: the status line shows runs/balls and wickets; -6
+	 * pauses, holding the ball where it is, and -7 resumes the given play state.
+	 */
+	private static void statusLineAndPause(Set<String> seen, int play) {
 		int runs = game.score, balls = game.ballsLeft, wickets = game.wicketsLeft;
 		assertFieldShown("status runs", 130, 0, () -> game.score = runs + 11, () -> game.score = runs);
 		assertFieldShown("status balls", 130, 0, () -> game.ballsLeft = balls + 11, () -> game.ballsLeft = balls);
 		assertFieldShown("status wickets", 98, 0, () -> game.wicketsLeft = wickets + 4, () -> game.wicketsLeft = wickets);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitState(1);
+		int phase = game.phase, step = game.step;
 		Phone.paint();
-		seen.add("1/" + game.phase);
+		Phone.pause(300);
+		Phone.paint();
+		assertEquals("the pause let the ball go on", phase, game.phase);
+		assertEquals("the pause let the ball go on", step, game.step);
+		assertEquals(1, game.gameState);
+		seen.add("1/" + play + "/" + phase);
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitState(13);
+		Phone.waitState(play);
 	}
 
 	private static int[] region(int x, int y) {
